The rules test for region notification content covers only a thin slice of the rules it describes. The list and detail cases check the status text on one of them and the dialog text on the other, never both. Detail pages are tried only with the ids 7 and 9. Nothing would catch the control id and the action id being swapped, although the constructor takes them in the reverse order of the test helper. "No content" is checked for a single control and action pair only. The suite should pin the whole rule for every case it claims to cover.

The test builds every case through `action(controlId, actionId)`, which fixes shop 12, member 56 and the position 35.5/139.25. It then checks the action type, the page URL and the two texts. The news test asserts `getStatusMessage` only on the detail content and `getDialogMessage` only on the list content. The coupon test does the reverse. So the suite never says that a list and a detail of the same control share their texts. If the detail dialog for news dropped its confirm question, or the coupon detail returned a different status line, every test would still pass.

The header says an action id of 0 gives the list page and 7 or 9 give the detail page "for that id". Those two ids are the only detail ids ever used. The intended rule is probably "zero means list, anything else means detail with that id in the query". I want one case with a larger id, 1234, for both controls, so that the id really appears in `newsId=` and `eventId=` as given.

The more serious gap is the argument order. The helper's comment warns that the constructor takes actionId before controlId, the reverse of the helper's own order. Nothing tests that this is handled. With the ids used today, a swap would produce controls 0, 7, 9 and 1, and those would most likely fail loudly rather than quietly. A sharper probe uses ids where both readings are valid. `action(1, 2)` must be a news detail whose URL ends in `news/viewNewsDetail?newsId=2&memberId=56&t=YOUR_CONTRACT_NUMBER`. If the ids were swapped, the same call would become control 2 with action 1, a coupon detail with `eventId=1`. `action(2, 1)` mirrors this: a coupon detail with `shopId=12&memberId=56&eventId=1&latitude=35.5&longitude=139.25`, and a news detail with `newsId=2` if swapped. Putting both in one test pins the order from each side.

For "other controls" the test builds `action(3, 1)` and expects `getActionUrl` and `getDialogMessage` each to throw a RuntimeException. The test name and the class comment (control 1 news, 2 coupon) speak of any control other than 1 and 2. A single pair leaves open whether a list id, or the neighbouring controls 0 and 4, behave the same. The content class probably falls through to the same failure for every unknown control, so I want the check to run over controls 0, 3 and 4, each with action ids 0 and 1. That includes the original control 3 with action 1, so nothing that was checked before is loosened. The `fail` calls raise an AssertionError rather than a RuntimeException, so the catch blocks cannot swallow a wrongly returned value. The loop keeps that structure and puts both ids in the failure message, so a failing pair can be told from the others.

I considered a separate test method per control, but twelve near-identical try blocks repeated by hand would bury the rule. A nested loop over two small arrays states it once. I also considered checking `getStatusMessage` and `getActionType` for the unknown controls. The existing comment commits only to "neither page nor message" through the URL and dialog getters, so I leave those two getters unasserted rather than guess their behaviour.

For the texts, I add the missing halves in place. The news test gains the list status "お知らせがあります。" and the detail dialog "お知らせがあります。\nお知らせを確認しますか？". The coupon test gains the detail status "クーポンがあります。" and the list dialog "クーポンがあります。\nクーポンを確認しますか？". These are the same strings the tests already expect, now asserted on the other content, so the existing comment about the dialog being the status line plus a newline plus a question stays true and now holds for both.

Edge cases worth naming: id 0 must stay the list page for both controls, which the existing list assertions already pin. Id 1 is the smallest detail id and also the value that makes the swap ambiguous, which is why it appears in both the swap test and the unknown-control loop. Id 1234 shows that the id is written as given, not clamped or mapped.

The header comment at the top needs mending. It should say that any non-zero action id gives the detail page. It should also say that controls other than 1 and 2 give no page or message, and that the ids are probed in an order where a swap would show. The helper, its fixed arguments and the `SITE` constant stay as they are, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks how RegionNotificationContent turns a control id and an action id into an action type, a
  * page URL and the texts it shows. Every case is built through action, so shop 12, member 56 and
- * the fixed position feed each expected URL. An action id of 0 gives the list page, and 7 or 9
- * give the detail page for that id.
+ * the fixed position feed each expected URL. An action id of 0 gives the list page, and any other
+ * id, such as 7, 9 or 1234, gives the detail page for that id. List and detail of one control
+ * share their texts. Ids 1 and 2 are also tried in both roles, so a swap of control and action id
+ * shows as the wrong page. Controls other than 1 and 2 give neither page nor message.
  */
 package com.valrevex.members;
 
@@ -44,6 +46,9 @@
 		assertEquals("お知らせがあります。", detail.getStatusMessage());
 		// The dialog message is the status message, then a newline, then a confirm question.
 		assertEquals("お知らせがあります。\nお知らせを確認しますか？", list.getDialogMessage());
+		// List and detail share their texts; only the page they open differs.
+		assertEquals("お知らせがあります。", list.getStatusMessage());
+		assertEquals("お知らせがあります。\nお知らせを確認しますか？", detail.getDialogMessage());
 	}
 
 	@Test
@@ -60,22 +65,55 @@
 				+ "&longitude=139.25&t=YOUR_CONTRACT_NUMBER", detail.getActionUrl());
 		assertEquals("クーポンがあります。", list.getStatusMessage());
 		assertEquals("クーポンがあります。\nクーポンを確認しますか？", detail.getDialogMessage());
+		assertEquals("クーポンがあります。", detail.getStatusMessage());
+		assertEquals("クーポンがあります。\nクーポンを確認しますか？", list.getDialogMessage());
+	}
+
+	@Test
+	public void detailPagesCarryWhateverIdTheActionHas() {
+		RegionNotificationContent news = action(1, 1234);
+		assertEquals(ActionType.NewsDetail, news.getActionType());
+		assertEquals(SITE + "news/viewNewsDetail?newsId=1234&memberId=56&t=YOUR_CONTRACT_NUMBER", news.getActionUrl());
+		RegionNotificationContent coupon = action(2, 1234);
+		assertEquals(ActionType.CouponDetail, coupon.getActionType());
+		assertEquals(SITE + "couponDetail/viewCouponDetail?shopId=12&memberId=56&eventId=1234&latitude=35.5"
+				+ "&longitude=139.25&t=YOUR_CONTRACT_NUMBER", coupon.getActionUrl());
+	}
+
+	@Test
+	public void controlAndActionIdsAreNotSwapped() {
+		// With the ids 1 and 2 either could pass for the other, so a swap inside action or the
+		// constructor would turn a news detail into a coupon detail and back.
+		RegionNotificationContent news = action(1, 2);
+		assertEquals(ActionType.NewsDetail, news.getActionType());
+		assertEquals(SITE + "news/viewNewsDetail?newsId=2&memberId=56&t=YOUR_CONTRACT_NUMBER", news.getActionUrl());
+		RegionNotificationContent coupon = action(2, 1);
+		assertEquals(ActionType.CouponDetail, coupon.getActionType());
+		assertEquals(SITE + "couponDetail/viewCouponDetail?shopId=12&memberId=56&eventId=1&latitude=35.5"
+				+ "&longitude=139.25&t=YOUR_CONTRACT_NUMBER", coupon.getActionUrl());
 	}
 
 	@Test
 	public void otherControlsHaveNoContent() {
-		RegionNotificationContent visitPoint = action(3, 1);
-		// Control 3 has neither page nor message, so both getters must throw a RuntimeException;
-		// fail is reached only if one of them returns.
-		try {
-			visitPoint.getActionUrl();
-			fail("control 3 opens no page");
-		} catch (RuntimeException expected) {
-		}
-		try {
-			visitPoint.getDialogMessage();
-			fail("control 3 has no message");
-		} catch (RuntimeException expected) {
+		// Only controls 1 and 2 have a page and a message. Any other control, with a list or a
+		// detail action id, must make both getters throw a RuntimeException; fail is reached only
+		// if one of them returns.
+		int[] controlIds = { 0, 3, 4 };
+		int[] actionIds = { 0, 1 };
+		for (int controlId : controlIds) {
+			for (int actionId : actionIds) {
+				RegionNotificationContent other = action(controlId, actionId);
+				try {
+					other.getActionUrl();
+					fail("control " + controlId + " opens no page for action " + actionId);
+				} catch (RuntimeException expected) {
+				}
+				try {
+					other.getDialogMessage();
+					fail("control " + controlId + " has no message for action " + actionId);
+				} catch (RuntimeException expected) {
+				}
+			}
 		}
 	}
 }
